A stock download requested with notification only behaves properly if it can start at once. If another transfer is running, the item starts later without its start event, and its notify and mobile-data choices are lost. If the network is down and the screen has no list adapter, as on the search screen, the request crashes. Please make a waiting or retried request keep its own choices and announce its start exactly once, and make the offline case safe. Pending items should also be kept in request order, with a different item at a reused position joining the end, so a retry resumes the oldest.

The manager treats a request and a start as the same thing. downloadWithNotify passes its two choices, allowMobileData and notify, as plain arguments to downloadInternal, and the only things stored of the request there are the bean, under its position in pendingDownloads, and its id, in downloadedIds. As long as the transfer begins inside that same call, the arguments are still at hand when the event is posted and when StockDownloadCallback is built. When it does not begin there, they are gone.

The early return on loading is where this happens. It sits just before the notify block, so a request made during a running transfer joins the map and leaves before any DownloadEvent is posted. Later StockMessageCallback calls startDownload with the position and the bean from the map, and startDownload hard-codes false for both choices. The event is skipped a second time, and the callback is told that nobody wanted notice.

Take an item at position 5 that is downloading while the search screen calls downloadWithNotify(9, bean, true). Under the present lines the bean goes into the map at 9 and the method returns. When 9 gets its turn, startDownload passes false and false, so no event goes out and StockDownloadCallback receives notify false and allowMobileData false. With the new lines the request at 9 is remembered with true and true. Its turn posts one event with allowMobileData true, the bean's id and downloadType 1, and the callback receives true for both.

The search screen is exactly the caller that meets this, since it uses downloadWithNotify with true. It also calls init with a null adapter, and that exposes the second fault. When the network is down, every pending bean is set back to state 0 and adapter.refreshItem(pos) follows with no check. With a null adapter that is a NullPointerException on the first non-null bean, so an offline request from search ends in a crash when it should simply stay pending. Redrawing only when there is an adapter is enough, because without a list there is no row to redraw.

The obvious store for the choices would be pendingDownloads itself, with a richer value type. I rule that out because StockMessageCallback reads beans straight from that map and hands them to startDownload, so its value type is something another class relies on. Adding parameters to startDownload does not help either, as that caller only has a position and a bean to offer. So the map stays as it is, and a second private map holds a small StockRequest per position.

Two maps can drift apart, and that is the main risk of this shape. Finished positions are taken out of pendingDownloads by the message callback, which knows nothing of the second map. I deal with that in two ways. findRequest only returns a request if the position is still pending with the very same bean and the request was made for that bean. In addition, each pass through downloadInternal drops requests whose position is no longer pending, so leftovers do not pile up.

With that lookup in place, startDownload can keep its signature. If it is called for a pending item, it takes up the stored request. If it is called for something that is not pending, or for another bean at that position, it falls back to false and false, which is what it passes today. A plain request therefore still produces no event.

Keeping the notify choice across starts raises a new question, because a retry goes through startDownload too. Today a retry never posts the event, since the choice has been lost by then. If I only restored the choice, each retry would post it again, and a listener that opens some progress display on it would probably do so repeatedly. An announced mark on the request settles this: the first real start posts the event and later tries of the same request stay quiet. The callback does get the true notify value on a retry, which I want, since the asker is still waiting for the outcome.

A fresh call to downloadWithNotify is different from a retry. If an earlier try failed and the user taps the item again, the event goes out today, so a new call builds a new request that is not yet announced. The exception is a repeat tap while a transfer is running, where the same bean is already pending at that position. There the new request copies the announced mark, so a running item that is tapped twice and then retried is not announced twice. The repeat does not change the callback of the transfer already under way.

Order is the other half of behaving like a queue. The retry code takes the first non-null bean the HashMap yields, and that follows hashing, not time. With requests at positions 40, 3 and 17, in that order, a default-sized HashMap walks 17, 3, 40, so the newest request goes first. A LinkedHashMap walks 40, 3, 17. It is still a HashMap, so the field's declared type and every reader of it stay valid. The message callback probably walks the same map to pick its next item and would then gain the same order, but that should be checked there.

LinkedHashMap keeps a key's place when its value is overwritten. For a retry that is right: the item does not lose its turn. For a different bean at the same position it would let a new request jump ahead, so in that case I remove the old entry first and the new one goes to the end. The removal never happens when the same bean is passed back in, which matters because retryDownloads calls startDownload from inside a loop over the key set. Putting an existing key is not a structural change, so that loop stays safe.

Some things I deliberately leave alone. The download itself goes on using the manager's own allowMobileData field, while the request's value only travels in the event and the callback, so the network policy does not shift under this work. The id is still recorded as soon as a request is accepted while online, even if it only waits. Positions remain the key, so two screens using the same position still replace each other's entry; curing that would need a different key and changes in the other classes.

The comments need care as well. The one above the downloadFile call speaks of a parameter called allowMobileData, which no longer exists in that method, and the one in the retry code says the item is whichever the HashMap yields first. Both would become false, so they are reworded, and the header gains a sentence on what a StockRequest keeps.

Tests should pin down the waiting case first: with loading true, downloadWithNotify posts nothing, and once loading is false, startDownload with the pending bean posts exactly one event carrying the original allowMobileData. A second startDownload for that bean should post none. A plain startDownload for a position that is not pending should post none either. Offline with a null adapter, the call should return normally with the bean in state 0 and still pending. Finally, requests at 40, 3 and 17 should come out of pendingDownloads in that order, and a new bean at 40 should move that position to the end.

@@ -2,7 +2,9 @@
  * Queues stock media downloads by adapter position and runs them one at a time. downloadInternal
  * records the bean in pendingDownloads and, if the network is down, resets every pending item and
  * stops. Otherwise it starts a file download, unless one is already running, in which case the
- * item waits in the map. Results arrive as messages on a main-looper Handler handled by
+ * item waits in the map. A StockRequest keeps how each pending item was asked for, so an item that
+ * has to wait or is retried still starts with its own options, and its start is announced once.
+ * Results arrive as messages on a main-looper Handler handled by
  * StockMessageCallback, which removes the finished position and starts the next pending one. init
  * must be called first, because the activity is used for the network check, logging and the
  * download itself.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class StockDownloadManager {
@@ -39,7 +42,30 @@
     boolean loading;
     ResourceAdapter adapter;
     // 准备下载的列表
+    // Created as a LinkedHashMap, so walking it yields the oldest request first.
     HashMap<Integer, MediaBean> pendingDownloads = null;
+    // The request behind each pending position. Finished positions are taken out of
+    // pendingDownloads only, so read this map through findRequest, which checks both.
+    private final HashMap<Integer, StockRequest> requests = new HashMap<>();
+
+    /**
+     * How a pending item was asked for. It outlives the call that made it, because the item may
+     * have to wait for its turn or be tried again.
+     */
+    private static class StockRequest {
+        final MediaBean bean;
+        final boolean allowMobileData;
+        final boolean notify;
+        // Set once the start event has been posted, so that a retry does not post it again.
+        boolean announced;
+
+        StockRequest(MediaBean bean, boolean allowMobileData, boolean notify){
+            this.bean = bean;
+            this.allowMobileData = allowMobileData;
+            this.notify = notify;
+        }
+    }
+
     // 已发起下载的素材id
     List<String> downloadedIds = new ArrayList<>();
 
@@ -47,20 +73,61 @@
 
     boolean allowMobileData = true;
     void startDownload(int pos, MediaBean bean){
-        downloadInternal(pos, bean, false, false);
+        // A pending item is taken up with the options it was asked for. Anything else is a plain
+        // request without notification.
+        StockRequest request = findRequest(pos, bean);
+        if (request == null) {
+            request = new StockRequest(bean, false, false);
+        }
+        downloadInternal(pos, request);
+    }
+
+    /**
+     * Returns the request behind a pending item, or null if the position is not pending or now
+     * holds another bean.
+     */
+    private StockRequest findRequest(int pos, MediaBean bean){
+        if (pendingDownloads == null || pendingDownloads.get(pos) != bean) {
+            return null;
+        }
+        StockRequest request = requests.get(pos);
+        return request != null && request.bean == bean ? request : null;
+    }
+
+    /**
+     * Posts the start event of a request that wants one, the first time it really starts.
+     */
+    private void announceStart(StockRequest request){
+        if (!request.notify || request.announced) {
+            return;
+        }
+        request.announced = true;
+        EventbusEvents.DownloadEvent e = new EventbusEvents.DownloadEvent();
+        e.allowMobileData = request.allowMobileData;
+        e.mediaId = request.bean.id;
+        e.downloadType = 1;
+        EventBus.getDefault().post(e);
     }
 
     /**
      * 将item添加到待下载的列表，开始下载
      */
-    private void downloadInternal(int pos, MediaBean bean, boolean allowMobileData, boolean notify){
+    private void downloadInternal(int pos, StockRequest request){
+        MediaBean bean = request.bean;
         if(fileDownloadHelper == null){
             fileDownloadHelper = new FileDownloadHelper();
         }
         if(pendingDownloads == null)
-            pendingDownloads = new HashMap<>();
-        // A later request for the same position replaces the earlier bean in the map.
+            pendingDownloads = new LinkedHashMap<>();
+        // A later request for the same position replaces the earlier bean in the map. Another bean
+        // joins the end of the line, while the same bean keeps its place.
+        if (pendingDownloads.get(pos) != bean) {
+            pendingDownloads.remove(pos);
+        }
         pendingDownloads.put(pos, bean);
+        // Drop the requests of positions that have finished since the last call.
+        requests.keySet().retainAll(pendingDownloads.keySet());
+        requests.put(pos, request);
 
         if(!NetworkUtil.isConnected(activity)){
             ToastUtil.showShortToast(ResourceUtil.getStringResource(R.string.net_error));
@@ -73,13 +140,7 @@
         downloadedIds.add(bean.id);
         if (loading) return;
 
-        if (notify) {
-            EventbusEvents.DownloadEvent e = new EventbusEvents.DownloadEvent();
-            e.allowMobileData = allowMobileData;
-            e.mediaId = bean.id;
-            e.downloadType = 1;
-            EventBus.getDefault().post(e);
-        }
+        announceStart(request);
 
         // The local name is the last path segment: a path ending in a/b/clip.mp4 is saved as
         // clip.mp4 in the stock_media folder.
@@ -100,9 +161,10 @@
             }catch(Exception exception){
                 exception.printStackTrace();
             }
-            // The request uses the allowMobileData field. The parameter of the same name only
-            // travels in the event and the callback.
-            fileDownloadHelper.downloadFile(activity, bean.path, localPath, this.allowMobileData, new StockDownloadCallback(this, bean, notify, allowMobileData, localPath, pos));
+            // The transfer uses the manager's allowMobileData field. The value of the same name in
+            // the request only travels in the event and the callback.
+            fileDownloadHelper.downloadFile(activity, bean.path, localPath, this.allowMobileData,
+                    new StockDownloadCallback(this, bean, request.notify, request.allowMobileData, localPath, pos));
         }
     }
 
@@ -152,13 +214,22 @@
                 MediaBean bean = pendingDownloads.get(pos);
                 if(bean != null) {
                     bean.state = 0;
-                    adapter.refreshItem(pos);
+                    // A screen may call init without an adapter; then there is no row to redraw.
+                    if (adapter != null) {
+                        adapter.refreshItem(pos);
+                    }
                 }
             }
         }
     }
     public void downloadWithNotify(int pos, MediaBean mediaBean, boolean allowMobileData){
-        downloadInternal(pos, mediaBean, allowMobileData, true);
+        StockRequest request = new StockRequest(mediaBean, allowMobileData, true);
+        // Asking again for a pending item while a transfer runs must not announce it twice.
+        StockRequest earlier = findRequest(pos, mediaBean);
+        if (loading && earlier != null) {
+            request.announced = earlier.announced;
+        }
+        downloadInternal(pos, request);
     }
     public void init(Activity activity, ResourceAdapter adapter) {
         this.activity = activity;
@@ -180,8 +251,8 @@
      */
     public void retryDownloads(){
         if(pendingDownloads != null && pendingDownloads.size() > 0){
-            // Only one item is restarted: whichever non-null bean the HashMap yields first. Its
-            // retry count is reset to 0.
+            // Only one item is restarted: the non-null bean that has been pending longest. Its
+            // retry count is reset to 0, and it keeps the options it was asked for.
             for(Integer pos : pendingDownloads.keySet()){
                 MediaBean bean = pendingDownloads.get(pos);
                 if(bean == null) {
